A segmentation that carries a link to another segmentation's output looks the same in the function tree as one that does not: the label is only the display name. Users have to open the parameters to find linked nodes or tell two apart. The normal node label should show that a link is set and which ID it points to, kept short when the ID is long. Unlinked segmentations, and every other kind of label text, must read as they do today. Other code should also be able to ask a segmentation whether it is linked, without interpreting the stored ID itself.

The base class owns a link parameter, hands its value out through getLinkedId and empties it through clearLink, but none of that reaches the label. getNodeString returns the name from the AbstractSegmentationInfo and nothing else, and its own comment admits that every node of one segmentation type reads the same whatever arguments arrive. So a link is state that changes what a node refers to, yet it is invisible at the place where people look at the nodes.

The second gap is smaller and sits next to it. getLinkedId returns the raw parameter string, and clearLink stores an empty string instead of removing anything. "No link" is therefore a convention that each reader has to know, and a parameter that was never filled in may probably hand back null instead. FunctionTreePanel already reads the linked ID and clears the link, so code outside this class does care about the state. I want a single answer to the question of whether a link exists, and the label should rest on the same answer, so that the two can never disagree.

I define linked as an ID that is neither null nor made of whitespace only. Null and the empty string are the two natural forms of nothing. A value of a few spaces cannot name a segmentation output either, and treating it as a link would give a label with an empty target. getLinkedId itself keeps returning exactly the stored string, because callers may compare it or pass it on, and trimming there would be a change nobody needs. Only the label trims.

For the label I append the target in parentheses after the display name. A bare marker saying that a link exists would be simpler, but two nodes of the same type linked to different outputs would still be indistinguishable, which is half of the complaint. Looking up the display name of the linked segmentation would be friendlier still, but this class holds only an ID and no way to resolve it, and a label method should not start walking the tree. Showing the ID is the honest thing that can be done here.

IDs can be long, and a tree row is narrow, so I cap what is shown. Up to sixteen characters appear in full. Anything longer becomes its first six characters, three dots and its last six, fifteen characters in all, which means shortening never makes the text longer. I keep both ends and not only the beginning because generated IDs often share a prefix, or differ only in a trailing counter. Two different long IDs can still collapse to the same short form, and I accept that: the label is a hint, and getLinkedId remains the exact value.

The text type decides whether the suffix appears at all. SegmentationNode asks for its label with index -1 and TextType.Normal, so that is the case to enrich. I do not know that the other text types are meant for the same kind of display; they may well feed something more compact or more literal. Leaving them with the plain name is the conservative choice, and it also means that a null type keeps giving the plain name. The index stays ignored, since a link belongs to the segmentation as a whole and not to one of its outputs.

Take a segmentation whose display name is "Depth". With the link set to "seg-12", the present code returns "Depth" for TextType.Normal; the new code returns "Depth (linked to seg-12)". With the link "20240115T093000Z-0007", which is twenty-one characters, the present result is again "Depth" and the new one is "Depth (linked to 202401...Z-0007)". After clearLink the stored value is empty, isLinked is false and the label goes back to "Depth", exactly as now.

Subclasses need some thought. RepresentativeSegmentation and ShapefileSegmentation both call the inherited getNodeString and pass the text type along, so they pick up the suffix without being touched; where a subclass adds its own text, that text probably follows the link part, which still reads acceptably. CameraSegmentation and GroupSegmentation have versions of their own, and whether those reuse the inherited label still has to be checked. If they do not, they simply keep their present labels. It is also worth checking that nothing uses the normal label as a key or writes it to storage, since for linked nodes it now varies with the link.

The comments have to move with the behaviour. The file header says that the label comes from the display name, and the remark inside getNodeString says that every node of a type shows the same label; both become false for linked nodes. The note on clearLink stays true but should also say what the new query reports afterwards, because that is the contract tying the two methods together.

A test should use a small concrete segmentation and pin down the unlinked label for a null, an empty and a blank link, then a short link, an ID of exactly sixteen characters shown whole and one of seventeen shortened. It should check that an argument other than TextType.Normal, null being the easiest, gives the bare name even with a link set, and that clearLink restores the bare name. One more assertion belongs on getLinkedId: a link stored with surrounding spaces comes back unchanged, although the label shows it trimmed.

@@ -3,7 +3,8 @@
  * list to a single "Object" class and reports no result type for any output. Subclasses override
  * perform to return the objects found in an area, and may override the flag methods, which default
  * to non-comparison, averaging on, not inverse and no target. The node label comes from the info
- * object's display name.
+ * object's display name; the normal label of a linked segmentation also tells which ID it is
+ * linked to.
  */
 package se.telsatia.breeze.common.realtime.segmentation;
 
@@ -20,6 +21,22 @@
 import se.telsatia.breeze.common.util.image.RtObjectValues;
 
 public abstract class AbstractSegmentation extends AbstractBreezeFunction {
+    /**
+     * Text around the linked ID in the node label.
+     */
+    private static final String LINK_LABEL_START = " (linked to ";
+    private static final String LINK_LABEL_END = ")";
+
+    /**
+     * Linked IDs up to this length are shown in full in the node label.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 16;
+
+    /**
+     * Number of characters kept from each end of a linked ID that is too long for the node label.
+     */
+    private static final int LINK_LABEL_PART_LENGTH = 6;
+
     /**
      * Starts with every object mode; subclasses may replace or narrow the set since it is
      * protected.
@@ -57,12 +74,26 @@
         return true;
     }
 
+    /**
+     * Returns the linked ID exactly as stored. Use isLinked to find out whether it is a link at
+     * all.
+     */
     public String getLinkedId() {
         return linkedParameter.getValueStr();
     }
 
     /**
-     * Clearing stores an empty string, which getLinkedId then returns.
+     * True when a link to another segmentation output is set. A missing, empty or blank ID counts
+     * as no link.
+     */
+    public boolean isLinked() {
+        String linkedId = getLinkedId();
+        return linkedId != null && !linkedId.trim().isEmpty();
+    }
+
+    /**
+     * Clearing stores an empty string, which getLinkedId then returns; isLinked is false
+     * afterwards.
      */
     public void clearLink() {
         linkedParameter.setValueStr("");
@@ -75,9 +106,13 @@
 
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
-        // Uses only the info's display name, so every node of one segmentation type shows the same
-        // label whatever node, index or text type is passed.
-        return ((AbstractSegmentationInfo)getInfo()).getName();
+        // Node and index are not used: the label depends only on the info's display name and, for
+        // the normal text type, on the link. Other text types always get the plain name.
+        String name = ((AbstractSegmentationInfo)getInfo()).getName();
+        if (type != FunctionTreeNode.TextType.Normal || !isLinked()) {
+            return name;
+        }
+        return name + LINK_LABEL_START + shortenLinkedId(getLinkedId().trim()) + LINK_LABEL_END;
     }
 
     public boolean isInverse() {
@@ -92,4 +127,18 @@
     public String getShapeType() {
         return "model";
     }
+
+    /**
+     * Keeps both ends of a long ID, since generated IDs may differ only at the start or only at
+     * the end.
+     */
+    private static String shortenLinkedId(String linkedId) {
+        int length = linkedId.length();
+        if (length <= MAX_LINK_LABEL_LENGTH) {
+            return linkedId;
+        }
+        String start = linkedId.substring(0, LINK_LABEL_PART_LENGTH);
+        String end = linkedId.substring(length - LINK_LABEL_PART_LENGTH);
+        return start + "..." + end;
+    }
 }
